Several of the default chat messages span two lines, and the only way to write that in the messages file is to put a "\n" inside one long quoted string. That is awkward to edit, and an admin who writes the lines as a YAML list gets the list's raw text in chat, brackets and commas included. The messages file should also accept a list of lines for any message, shown the same way a "\n" break is shown today. Plain string values and the keys written for missing messages must stay as they are, so existing files keep working.

Today load() walks every constant and checks whether the messages file contains a key named after it. If so, it copies msgs.getString(message.name()) into the constant through setMessage. If not, it writes the built-in default back with msgs.set and saves at the end. Messages are therefore read only as single strings. getFormattedMessage then fills in {PREFIX} and translates & codes, and the listeners send the result straight to the player with sendMessage.

The built-in texts already need more than one line. CMD_USAGE, BOOSTER_EXPIRED and BOOSTER_INACTIVE break with "\n" inside the string. In a YAML file that means a double-quoted scalar with an escape sequence, or a block scalar, and neither is what someone editing a chat message reaches for first. The natural way to write two chat lines is a list of two strings, and that is where the current code goes wrong. getString is handed a list, and Bukkit's MemorySection probably returns the value's toString rather than null. The list shows up as one bracketed, comma-separated line.

For example, suppose the file holds BOOSTER_EXPIRED as a list of "&c&l{PREFIX} &cYour {TYPE} Booster has expired." and "&7You can purchase boosters with &n/buy!". The stored message currently becomes "[&c&l{PREFIX} &cYour {TYPE} Booster has expired., &7You can purchase boosters with &n/buy!]". After formatting the player sees a leading bracket and a stray comma, all on one line. With the list read and joined by "\n", the stored text becomes exactly the built-in default, "&c&l{PREFIX} &cYour {TYPE} Booster has expired.\n&7You can purchase boosters with &n/buy!". It prints the way the default does.

The fix belongs in how a single key is read. I plan a small private static helper that takes the FileConfiguration and the key. It returns String.join("\n", msgs.getStringList(key)) when msgs.isList(key) is true, and msgs.getString(key) otherwise. load() calls it in place of the direct getString. Both isList and getStringList are ordinary ConfigurationSection methods from the same Bukkit API the file already uses, and String.join is in the standard library, so no import is needed.

The code suggests another route: splitting messages into lines at send time, or keeping a separate list per constant. I reject both. Everything downstream already treats a message as one string that may hold "\n", including getFormattedMessage, the placeholder replacement the listeners chain onto it, and sendMessage. Turning a list into that same shape at load time means no other method and no caller changes. getMessage, setMessage and getFormattedMessage keep their signatures and results. A message read from a plain string is stored exactly as it is today.

The writing side stays as it is. When a key is missing, load() still writes message.getMessage() as a single string. Switching multi-line defaults to lists would change what ends up in files that other setups or older builds might still read. Reading both forms is enough, and admins can convert any key by hand.

There are some edge cases. An empty list joins to "", which matches what an empty string value gives today, so the two forms agree. getStringList keeps numbers and booleans as their string form and probably drops entries that are maps or nested lists. That seems the right tolerance for a chat text. PREFIX is read through the same path, so a prefix given as a list would put a line break into every message that uses {PREFIX}. I will state in the PREFIX javadoc that it should stay on one line rather than silently flattening it. The header comment on the enum describes what load() accepts, so it has to mention the list form. The comment inside load() should point to where the reading now happens.

Reload needs no special handling. load() is the same routine the reload path probably runs, and it reads each key afresh. Switching a key between string and list form on disk takes effect on the next reload just like any other edit.

A test should pin down four cases. A list value for a message yields its entries joined with "\n". A plain string value is stored unchanged, "\n" escapes included. A missing key still gets its default written as a string. An empty list produces an empty message. A formatted list message should also come out identical to the built-in default when the list holds the two halves of that default, which shows the two spellings are interchangeable.

@@ -2,8 +2,10 @@
  * Holds each chat message as an enum constant whose text starts as a built-in default. load()
  * copies each key found in the plugin's messages file into its constant, writes the default for
  * any missing key, and then saves. It should therefore run before messages are sent if file
- * overrides are to apply. getFormattedMessage fills in {PREFIX} and turns & codes into chat
- * colors.
+ * overrides are to apply. A key may hold a single string or a list of strings; a list is joined
+ * into one message with a line break between entries, the same as "\n" inside a string. Missing
+ * keys are still written as single strings. getFormattedMessage fills in {PREFIX} and turns & codes
+ * into chat colors.
  */
 package net.lannodor.boosters.utils;
 
@@ -16,7 +18,8 @@
 public enum Messages {
 
     /**
-     * Serves as the {PREFIX} text inside the other messages.
+     * Serves as the {PREFIX} text inside the other messages. It should stay on one line: given as
+     * a list in the messages file, its line breaks would appear in every message that uses it.
      */
     PREFIX("Boosters ➠"),
     CMD_USAGE("&b&l{PREFIX} &b/booster give <player> <type> <multiplier> <duration> - Give a player a booster.\n&b&l{PREFIX} &b/booster reload - Reload the config and messages."),
@@ -68,13 +71,24 @@
         if (msgs != null) {
             for (Messages message : values()) {
                 // File keys are the constant names, such as BOOST_GAINED. saveMessages runs even
-                // when no messages file is loaded.
+                // when no messages file is loaded. readMessage accepts a string or a list of lines.
                 if (msgs.contains(message.name()))
-                    message.setMessage(msgs.getString(message.name()));
+                    message.setMessage(readMessage(msgs, message.name()));
                 else
                     msgs.set(message.name(), message.getMessage());
             }
         }
         PLUGIN.saveMessages();
     }
+
+    /**
+     * Reads the text stored under the given key. A plain value is returned as it is read, while
+     * a list is joined with "\n" so that each entry shows as its own chat line, just as the
+     * built-in defaults use "\n" to break lines. An empty list gives an empty message.
+     */
+    private static String readMessage(FileConfiguration msgs, String key) {
+        if (msgs.isList(key))
+            return String.join("\n", msgs.getStringList(key));
+        return msgs.getString(key);
+    }
 }
